After a student taps Submit in the exam confirmation, the dialog closes and nothing shows that the exam is being sent. Until the server replies, the questionnaire looks and behaves as if Submit had never been tapped, so the student can keep changing answers or try to submit again.

Show that the submission is in progress, and keep the questionnaire from being used until it succeeds or fails. The indication must go away on either outcome, and also if the questionnaire's view is destroyed first. The toast, the back press, the error texts and the way the dialog is opened stay as they are.

The confirm dialog is an AlertDialog, and it is dismissed as soon as Submit is tapped. The result is therefore observed on the questionnaire's view lifecycle and not on the dialog's. That keeps the updates coming, but it also means that the only visible sign of the submission disappears at the moment the request begins. The observer acts on Resource.Status.SUCCESS and Resource.Status.ERROR, while every other value, including null, falls into an empty else branch. Between the tap and the final status, this class shows the student nothing.

That gap matters more here than for an ordinary request, because the call ends an exam. On a slow connection the student is back on a questionnaire that still reacts to touch. They may change an answer that the server might no longer accept, or open the confirmation again and send a second request with the same ids. Each submission registers its own observer, so two successful replies could each trigger a toast and a call to onBackPressed, and the second back press might leave a screen that the student wanted to keep.

I want a modal progress dialog that belongs to the submission, not to the confirmation. It opens in submit, just before the observer is registered, and closes on SUCCESS or ERROR. A modal window blocks touches on everything below it, so it answers both needs at once: the student sees that something is happening, and the questionnaire cannot be used meanwhile. It is a plain AlertDialog with a short message and a ProgressBar, so no layout file is needed and nothing is asked of QuestionnaireFragment.

The other obvious way is to keep the confirm dialog open and disable its buttons. That works against the present design, because the positive button's default behaviour closes the dialog, and the comment above the observer relies on exactly that. Showing the indication only when a loading status arrives is also weaker: I would have to assume that such a status is always emitted, and there would still be a gap before it. Opening the dialog directly in submit depends on neither.

The dialog must not be cancellable. If the back button could close it, the request would still be running and the student would be on the live questionnaire again, which is the state I want to rule out. The price is that the dialog depends on a final status arriving. The call probably always ends in SUCCESS or ERROR, with a network timeout as the worst case, but this should be checked against the code that produces the LiveData.

A dialog that outlives its activity leaks its window, and here that could happen when the view is destroyed during the request, for example on a rotation. The observer on the result no longer helps then, because LiveData drops it together with the view lifecycle. I therefore attach a LifecycleEventObserver to the same viewLifecycleOwner and dismiss the dialog on ON_DESTROY. After a normal finish that event still arrives later, but dismissing a dialog that is already closed has no effect, so no flag is needed.

Take a submission that yields a loading status and then SUCCESS with a null msg. Today the loading value does nothing visible, and then the toast "Exam submitted" appears and onBackPressed runs. With the change, the progress dialog is already open when the loading value arrives and stays open through it. On SUCCESS it closes first, and then the same toast and the same back press follow. For ERROR with a null exception, showError receives "Could not submit the exam" both before and after, but now the progress dialog is closed beforehand, so it cannot cover whatever the questionnaire uses to present the error.

Order matters in one more place. If the LiveData already holds a value, observe may deliver it immediately when the owner is started. The progress dialog has to exist before that call, otherwise it could open after its only chance to be dismissed by a final status. The header comment also needs correcting, since it says that loading and null states are ignored, whereas they now mean that the progress dialog stays. ClickHandler creates the fragment without arguments and shows it through childFragmentManager, and that keeps working because the constructor does not change.

A test should drive the result by hand. After Submit the progress dialog is showing, and a loading or null value leaves it there. SUCCESS closes it, with one toast and one back press, and ERROR closes it, with one showError call and no back press. A further case should destroy the questionnaire's view before any final status and check that the dialog is gone. It is also worth pinning down that Cancel never opens the progress dialog.

@@ -2,16 +2,22 @@
  * Builds a confirm dialog whose Submit button sends the exam, student and session ids as a JSON
  * text body through the questionnaire's view model. It then watches the resulting LiveData on the
  * questionnaire's view lifecycle. On success it shows a toast and leaves the questionnaire with a
- * back press. An error goes to the questionnaire's showError, loading and null states are ignored,
- * and Cancel only closes the dialog.
+ * back press. An error goes to the questionnaire's showError, and Cancel only closes the dialog.
+ * From the tap on Submit until success or error, a progress dialog covers the questionnaire;
+ * loading and null states leave it in place.
  */
 package questionnaire
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.session.ExamSession
 import com.bumptech.glide.e_2
@@ -25,7 +31,8 @@
 
 /**
  * Asks whether to end the online exam; Submit ends the exam session on the server and, once it
- * is ended, closes the questionnaire.
+ * is ended, closes the questionnaire. The questionnaire cannot be used while the request is
+ * running.
  */
 class SubmitExamDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -56,11 +63,15 @@
         // The context is taken up front from the questionnaire, which stays alive after the dialog
         // is gone.
         val context = questionnaire.requireContext()
+        // Opened before observing, because a result that is already there may be delivered at once
+        // and has to find the progress dialog it closes.
+        val progress = showProgress(context, questionnaire.viewLifecycleOwner)
         // Observed on the questionnaire's view lifecycle, not the dialog's: the AlertDialog is
         // dismissed as soon as Submit is tapped and would stop receiving updates.
         result.observe(questionnaire.viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
+                    progress.dismiss()
                     // Prefers the server's message and falls back to a fixed text when the reply
                     // or its msg is null.
                     Toast.makeText(context, resource.data?.msg ?: "Exam submitted", Toast.LENGTH_SHORT).show()
@@ -68,10 +79,34 @@
                     // exam.
                     questionnaire.requireActivity().onBackPressed()
                 }
-                // Uses the exception's message when there is one, otherwise a fixed text.
-                Resource.Status.ERROR -> questionnaire.showError(resource.exception?.message ?: "Could not submit the exam")
+                Resource.Status.ERROR -> {
+                    progress.dismiss()
+                    // Uses the exception's message when there is one, otherwise a fixed text.
+                    questionnaire.showError(resource.exception?.message ?: "Could not submit the exam")
+                }
+                // Loading or null: there is no outcome yet, so the progress dialog stays.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Opens a dialog that blocks the questionnaire during the submission. The user cannot cancel
+     * it, so the caller has to dismiss it. It also closes when [owner] is destroyed.
+     */
+    private fun showProgress(context: Context, owner: LifecycleOwner): AlertDialog {
+        // 24dp around the spinner.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context).apply { setPadding(padding, padding, padding, padding) }
+        val progress = AlertDialog.Builder(context)
+            .setMessage("Submitting the exam, please wait.")
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
+        // Without this the window would leak if the view goes away before the server replies.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) progress.dismiss()
+        })
+        return progress
+    }
 }
